The HTTP stub answers every well-formed request successfully, so tests cannot check how the app behaves when the backup or push-notification server fails. A failed upload, a 500 from notify/ or a 503 from get_backups_list.php cannot be staged today. Tests also cannot tell whether the client retried or gave up. A test should be able to make chosen upcoming requests to a given path fail with a chosen error status, without changing the stub's stored state. It should also be able to ask how many requests each path received.

Right now the stub's whole behaviour is decided inside the synchronized `handle`. It reads the body, parses it as a form or as multipart, picks out `key` and `id`, and then switches on the path. A failure status comes back only in a few cases. The owner check can fail, which gives 404 with `{"result":false}`. The `/apps/{fcm_id}` lookup can miss, which also gives 404. And any `RuntimeException` thrown while parsing makes the context handler reply 400 with the exception text. None of these is a real server failure. A test that wants the upload to fail with 503, or the notification post to fail with 500, has no way to arrange it. The error branches the app has for its two services therefore go untested.

What I want is a small scripting hook. A test names a path and a status, and the next request to that path gets that status instead of the normal answer. Later requests answer normally again. Alongside this I want a per-path request count. The point of scripting a failure is usually to check what the client does next, whether it retries once, keeps trying, or stops. The stub already sees every request, so counting them costs almost nothing.

I keep a map from path to a queue of statuses, with `ArrayDeque` as the queue. Calling `failNext(path, status)` appends one entry. Calling `failNext(path, status, times)` appends the same status several times. Calling it again with a different status appends behind the earlier entries, so a test can stage a 503 followed by a 500. `clearFailures()` drops every queued entry, and `hits(path)` returns the count. The counts live in a second map that `handle` bumps with `merge(path, 1, Integer::sum)`.

The check has to sit in a precise place in `handle`. It must come after `readAllBytes()` has consumed the request body. The JDK server reuses connections, and leaving an upload body unread would desynchronise the next request on that connection. It must also come before any parsing. A failed request should not depend on the `id` part parsing cleanly, and should not reach the switch at all. That is what keeps `nextId`, `backups`, `apps` and `notifications` untouched. So right after the body is read, I count the hit, look up the queue for the path, poll a status if one is waiting, reply with it, and return. When a queue empties I remove its map entry so the map does not fill with empty queues.

For the failure body I use `json(ex, status, Map.of("result", false))`. That is the same shape the stub already returns for its 404s, so a client that parses error bodies treats scripted failures the same way. `/get_backup.php` normally returns raw bytes, but on failure it will return this small JSON. That matches what it already does when the caller is neither owner nor partner.

I could have added a single global "fail everything" switch, or a flag per service. A global switch cannot express the case that matters most, which is one endpoint failing while the others keep working. Take an upload that fails and then a list that succeeds. Flags per service would tie the stub to groupings it does not otherwise know about. Keying by path matches how `handle` already dispatches. It also covers the dynamic `/apps/{fcm_id}` lookups with no special case, because the key is simply `/apps/abc`.

Paths need normalising, because tests will naturally write them the way Retrofit interfaces do: `upload.php` or `apps/abc`, without a leading slash. `getPath()` always starts with a slash. A private `normalize` adds the slash when it is missing. It also cuts off anything from `?` onward, because the query string is never part of `getPath()`. Without the cut, `notify/user?sn=1` would be stored under a key that never matches. Both `failNext` and `hits` go through `normalize`, so the same spelling works for both.

I validate the arguments at the call site, in the test thread. That way a mistake fails the test immediately rather than surfacing as a strange reply later. A status outside 400 to 599 is rejected. A success status would defeat the purpose of this hook. A 1xx, 204 or 304 would also clash with `reply` writing a body after `sendResponseHeaders`. A `times` below 1 is rejected too. Both checks throw `IllegalArgumentException`, which fits the standard library's conventions and the file's liking for plain runtime exceptions.

Because `handle` runs on the server's threads and `failNext`, `clearFailures` and `hits` run on the test thread, those three are `synchronized` on the same instance as `handle`. The one-argument `failNext` only delegates, so it needs no lock of its own. Nothing in the existing behaviour changes when no failure is queued. The lookup returns null, the early return is skipped, and the switch runs exactly as before. The test that builds the two Retrofit services from `server.url()` keeps working unchanged.

Here is an example. With nothing queued, an upload of a backup named `a` with key `k` returns 200 with `{"id":1}`, `nextId` becomes 2, and `hits("upload.php")` is 1. If the test first calls `failNext("upload.php", 503)`, the same upload returns 503 with `{"result":false}`. Nothing is stored, `nextId` stays 1, and `hits("upload.php")` is 1. A second identical upload then returns 200 with `{"id":1}`, and the count is 2. The id stays 1 because the failed request never reached `b.id = nextId++`.

A second example uses the push side. After `failNext("/notify/", 500, 2)`, two posts of a notification both get 500 and `notifications` stays empty. A query to `notify/user` with a matching `sn` and `user_key` then returns `[]`. A third post succeeds with 201 and the posted object, after which the query returns it. `hits("notify/")` reads 3, and `hits("notify/user")` counts separately.

For edge cases, a failure queued for `/apps/` does not affect `/apps/abc`, because keys match exactly. That is the right behaviour, since registration and lookup are different operations. A failure queued for a path the stub does not serve still fires. This is harmless and even useful, since the normal answer there would be 404. The counts are never reset by `clearFailures()`. A test that wants fresh counts can create a new stub, and the try-with-resources pattern already does that per test.

The class comment describes the stub as keeping what it is sent and answering from it. I extend it to say that tests can make chosen requests fail and can count requests per path, so the comment stays true. The imports gain `ArrayDeque` and `Deque`, in the file's alphabetical order.

A test of the stub itself should pin down several points. A queued failure answers with the given status and leaves state unchanged, which the upload id shows. Queued failures are consumed in order, and normal answers resume afterwards. A path spelled with and without a leading slash, or with a query string, reaches the same queue and the same count. Out-of-range statuses and non-positive `times` throw. Finally, the client's handling of 5xx from both services can now be exercised.

@@ -2,7 +2,9 @@
  * Stand-in for the app's two HTTP servers, which are not here: the backup server (upload.php,
  * get_backups_list.php, delete.php, get_backup.php, share.php, each keyed by "key") and the
  * push-notification server (apps/, apps/{fcm_id}, notify/, notify/user). It keeps what it is sent
- * in memory and answers from it, on 127.0.0.1.
+ * in memory and answers from it, on 127.0.0.1. Tests can also make chosen requests to a path fail
+ * with an error status, leaving what the stub keeps untouched, and ask how many requests each path
+ * received.
  */
 package stubs;
 
@@ -16,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,6 +42,8 @@
     private final Map<Integer, Backup> backups = new LinkedHashMap<>();
     private final Map<String, JsonObject> apps = new HashMap<>();
     private final List<JsonObject> notifications = new ArrayList<>();
+    private final Map<String, Deque<Integer>> failures = new HashMap<>();
+    private final Map<String, Integer> hits = new HashMap<>();
     private int nextId = 1;
 
     public HttpStub() throws IOException {
@@ -57,9 +63,51 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Makes the next request to {@code path} answer with {@code status} and {"result":false}, without
+     * touching what the stub keeps. The path is as in the URL, with or without its leading slash and
+     * without regard to any query, for example "upload.php" or "apps/abc". Failures queued for one
+     * path are used up in the order they were queued; after that the path answers normally again.
+     */
+    public void failNext(String path, int status) {
+        failNext(path, status, 1);
+    }
+
+    /** Like {@link #failNext(String, int)}, for the next {@code times} requests to {@code path}. */
+    public synchronized void failNext(String path, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not a failure status: " + status);
+        if (times < 1) throw new IllegalArgumentException("times must be positive: " + times);
+        Deque<Integer> queue = failures.computeIfAbsent(normalize(path), p -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) queue.add(status);
+    }
+
+    /** Drops every failure still queued, so all paths answer normally again. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    /** How many requests reached {@code path} so far, failed ones included. */
+    public synchronized int hits(String path) {
+        return hits.getOrDefault(normalize(path), 0);
+    }
+
+    private static String normalize(String path) {
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     private synchronized void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         byte[] body = ex.getRequestBody().readAllBytes();
+        hits.merge(path, 1, Integer::sum);
+        Deque<Integer> queued = failures.get(path);
+        if (queued != null && !queued.isEmpty()) {
+            int status = queued.poll();
+            if (queued.isEmpty()) failures.remove(path);
+            json(ex, status, Map.of("result", false));
+            return;
+        }
         String type = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
         Map<String, byte[]> parts = type.startsWith("multipart/") ? multipart(body, type) : form(new String(body, StandardCharsets.UTF_8));
         Map<String, byte[]> query = form(ex.getRequestURI().getRawQuery());
